Moving or removing a row with a position that is not in the list goes through silently today. A bad move leaves the order pointing at rows the cursor does not have. A bad removal shortens the list although no row was chosen. The damage only shows later, far from the call that caused it. Such calls should fail at once with an IndexOutOfBoundsException that says which call and which argument was wrong, its value, and how many rows the list has, or that there is no cursor. The adapter's order and removed rows must be left untouched. Valid calls, and moving a row onto itself, must behave as they do now.

Both moveItem and remove trust their arguments completely. The only early exit in moveItem is the one for from equal to to; after that it looks up origFrom and starts rewriting. In remove, the list position is turned into a cursor row and recorded in removedPositions straight away. The lookup cannot expose a bad position, because positionMap.get(which, which) falls back to the position itself when there is no entry. A number that was never in the list therefore comes back looking like an ordinary cursor row.

Take a cursor of three rows and an empty map, and call moveItem(1, 5). Following the pattern in the example comment, positions 1 to 4 each take their successor, so 1→2, 2→3, 3→4, 4→5, and finally 5→1. List position 2 is still on screen but now asks for cursor row 3, which does not exist, and real row 1 sits at position 5, where nobody can reach it. Nothing fails in the call itself. The trouble most likely appears when the list next draws position 2, with a complaint about a cursor position that the caller never passed.

The removal case is quieter still. With the same three rows, remove(3) maps 3 to 3, finds it missing from removedPositions and adds it. Since the class comment says removed rows are what makes getCount shrink, the list drops to two rows although position 3 was never in it, so a real row probably falls off the end. No exception marks the moment; a row is simply gone.

I want both calls to refuse such positions before they change anything. With the check in place, moveItem(1, 5) throws an IndexOutOfBoundsException reading "moveItem: to is 5, but the list has 3 rows (0 removed)", and remove(3) gives "remove: which is 3, but the list has 3 rows (0 removed)". The removed count belongs in the text because list positions and cursor rows drift apart once rows are hidden, and a caller who passes a cursor row by mistake can see that from the message. When getCursor() is null I say so instead of quoting a count, since that is a different mistake with a different cure.

I considered clamping the position, or returning quietly. Clamping would move or remove a row that nobody picked, which is the very fault I am trying to end. Returning quietly would protect the map but leave the user with a drop that does nothing and the developer with no clue. An unchecked exception fits because a wrong index is a programming mistake, and the signatures stay as they are. One shared private check keeps the bounds and wording the same for all three arguments.

Order matters in both methods. In moveItem, from and to are both checked before origFrom is read, so a good from with a bad to cannot leave a half-shifted map; if both are bad, from is the one reported. In remove, the check has to run before the row goes into removedPositions, because the count shrinks at that point and removing the last row would then look out of range. The bounds are zero up to, but not including, getCount().

The equal-positions return stays ahead of the checks, so moveItem(7, 7) remains a harmless no-op even on a short list. The riskier case is a drop that arrives after the cursor has been swapped for a shorter one or for none: it now throws where it used to scramble the map. The list view probably compares positions with the count before it calls these methods, but that still has to be checked. The class comment also needs a sentence on the refusal, since it describes what the two methods do.

A test should use a three-row cursor and pin down that moveItem(1, 5), moveItem(0, -1), remove(3) and remove(-1) all throw, and that the item ids and the count afterwards equal those from before. It should also cover the edges that must keep working: moveItem(0, 2), moveItem(2, 0) and remove(2). After one valid removal, remove(2) must be refused with a message of two rows and one removed. An adapter without a cursor should give the message about the missing cursor.

@@ -1,8 +1,10 @@
 /*
  * Presents a cursor's rows in a user-chosen order with some rows hidden, without changing the
  * cursor. A sparse map from list position to cursor position holds only the positions that differ,
- * and a missing key means the position maps to itself. moveItem and remove rewrite the map,
- * compactMapping then drops entries that point to themselves, and the view and item getters pass
+ * and a missing key means the position maps to itself. moveItem and remove first refuse positions
+ * outside the current list with an IndexOutOfBoundsException, leaving the adapter as it was. They
+ * then rewrite the map, compactMapping drops entries that point to themselves, and the view and
+ * item getters pass
  * each position through the map before calling CursorAdapter. Removed rows are kept as cursor
  * positions so getCount can shrink, and changing or swapping the cursor clears both, since they
  * index the old cursor.
@@ -46,6 +48,34 @@
         }
     }
 
+    /**
+     * Throws if the position is not in the current list. Callers run this before they touch the map
+     * or the removed rows, so a refused call leaves both as they were.
+     *
+     * @param method   the method that received the position, for the message
+     * @param argument the name of the parameter that held it, for the message
+     * @param position the list position to check
+     */
+    private void checkListPosition(String method, String argument, int position) {
+        int count = getCount();
+
+        if (position >= 0 && position < count)
+            return;
+
+        String message = method + ": " + argument + " is " + position;
+
+        if (getCursor() == null) {
+            message += ", but the adapter has no cursor";
+        }
+        else {
+            // The removed count helps to spot a cursor position passed as a list position.
+            message += ", but the list has " + count + " rows ("
+                    + removedPositions.size() + " removed)";
+        }
+
+        throw new IndexOutOfBoundsException(message);
+    }
+
     private void resetState() {
         positionMap.clear();
         removedPositions.clear();
@@ -63,6 +93,11 @@
     public void moveItem(int from, int to) {
         if (from == to)
             return;
+
+        // Both ends are checked before the map changes. A position past the end would otherwise
+        // pull rows the cursor lacks into the list and push a real row out of reach.
+        checkListPosition("moveItem", "from", from);
+        checkListPosition("moveItem", "to", to);
 
         // Example with an empty map, moveItem(0, 2): origFrom is 0, the loop sets 0→1 and 1→2,
         // then 2→0, so list position 0 shows cursor row 1.
@@ -120,6 +155,10 @@
 
     @Override
     public void remove(int which) {
+        // Checked while getCount still includes this row. Recording a row that is not in the list
+        // would shorten the list although no row was chosen.
+        checkListPosition("remove", "which", which);
+
         // Convert the list position to its cursor row before recording it as removed.
         int posDragPos = positionMap.get(which, which);
 
